The MEM_SIZE attribute of a packet list is only available as raw text. Every piece of code that needs the actual size has to trim and parse the string itself, and decide on its own what a value like "64K" means. Malformed values only surface wherever each caller happens to parse them. Packet lists should offer the memory size directly as a number of bytes, accepting a plain count or a K, M or G suffix for binary multiples, and reject malformed or negative sizes with a clear error. It should also be possible to set the size from a byte count, while the raw text stays readable and writable exactly as before.

Today `PACKETLIST` keeps MEM_SIZE as a plain `String` field, `memsize`, bound with `@XmlAttribute(name = "MEM_SIZE")`. `getMEMSIZE` and `setMEMSIZE` pass that text through unchanged. There is no typed view of the value. Unlike TYPE and ID, the attribute has no adapter either, so whitespace around the number survives unmarshalling exactly as it was in the document.

This class is the single place where a PACKET_LIST element becomes an object; the element list in `NETOBJECTS` maps PACKET_LIST to `PACKETLIST.class`. Interpreting a size therefore belongs here. Otherwise each consumer repeats the parsing and probably gets it subtly different. MEM_SIZE is declared as a string rather than an integer type, which suggests the documents may carry values with a unit suffix. I want one agreed reading: a whole non-negative number, optionally followed by K, M or G in either case, meaning multiples of 1024, 1024² and 1024³.

I add a new getter, `getMEMSIZEInBytes`, rather than changing `getMEMSIZE`. `getMEMSIZE` returns `String` and callers rely on it. Changing its type or contents would break them and would also blur what gets marshalled back. The new getter returns a boxed `Long`, so an absent attribute can still come back as `null`, which matches how `getMEMSIZE` reports absence. Throwing on absence or inventing a default size would be wrong, because nothing in the class defines one.

Parsing goes like this. The text is trimmed. If it is then empty, that is an error: an attribute written as `MEM_SIZE=""` is present but says nothing, and returning `null` would hide that. The last character is passed to a small static helper, `memUnitMultiplier`, which upper-cases it and returns the multiplier for K, M or G, or `1L` for anything else. When the multiplier is not `1L`, the suffix is cut off. The remaining text goes to `Long.parseLong`. Any `NumberFormatException` there becomes an `IllegalArgumentException` that quotes the raw attribute and keeps the parse failure as its cause. This covers "1.5M", "64 K" (the inner space stays after the suffix is cut), a lone "K", and unknown suffixes such as "64X". For "64X" no suffix is stripped, so parseLong sees the whole string and fails.

Overflow needs care. `Long.parseLong` already rejects digit strings beyond the `long` range. Multiplying by up to 1024³ can still overflow silently, though. I check `number > Long.MAX_VALUE / multiplier` before multiplying, in the same condition that rejects `number < 0`. This uses only integer division and does not depend on newer `Math` helpers. With multiplier 1 the check can never fire, so plain counts up to `Long.MAX_VALUE` are accepted. Negative sizes are rejected because a memory size below zero has no meaning, even though parseLong would accept "-5".

The multiplier base is a `private static final long MEM_UNIT = 1024L` near the top of the class. The class uses `XmlAccessType.FIELD`, so I need to be sure the constant does not turn into a bound attribute or element. JAXB does not bind static fields, so the XML shape of PACKET_LIST stays the same. I also add a short comment beside the constant saying so, because anyone reading field-access JAXB code will ask that question. The new methods are not bound either, since only fields are mapped.

The error message comes from one private helper, `invalidMemSize(Throwable cause)`, so every failure path reports the same text: `MEM_SIZE is not a valid memory size: "<raw value>"`. Paths without an underlying exception pass `null` as the cause. Quoting the raw value, not the trimmed one, shows the user exactly what was in the document, including stray spaces.

For writing, `setMEMSIZEInBytes(long)` stores `Long.toString(bytes)`, a plain decimal count. I deliberately do not pick a suffix form such as "64K" when the value divides evenly. The raw attribute is what ends up in marshalled documents, and other readers of those documents may expect a bare number. Emitting suffixes would change what we write for the same size. A negative argument throws `IllegalArgumentException` with the value in the message, which mirrors the getter's refusal to return negative sizes. The plain `setMEMSIZE(String)` keeps accepting any text without checks, as it does now.

Some worked values. The attribute "4096" gives the raw text "4096" from `getMEMSIZE` both before and after the change, and `getMEMSIZEInBytes` returns 4096. "64K" still reads as "64K" through `getMEMSIZE`; the new getter returns 64 × 1024 = 65536. " 2m " keeps its spaces in the raw getter, and the new getter trims, recognises the lower-case suffix, and returns 2 × 1048576 = 2097152. "1.5M" stays "1.5M" as text, but the new getter throws with `MEM_SIZE is not a valid memory size: "1.5M"`. An absent attribute gives `null` from both getters. Calling `setMEMSIZEInBytes(65536)` makes `getMEMSIZE` return "65536", not "64K".

Another edge case is "9223372036854775807K". It parses as `Long.MAX_VALUE`, which is greater than `Long.MAX_VALUE / 1024`, so it is rejected instead of wrapping to a negative product. "0" and "0G" both give 0, which is a legitimate, if odd, size. A leading plus sign as in "+5" passes through parseLong and reads as 5. I am fine with that: it is unambiguous and rejecting it would only add code.

The comment on the `memsize` field and the javadoc of `getMEMSIZE` and `setMEMSIZE` need updating. The field comment now says the raw text is kept and written back unchanged, and names the typed accessors and the form they use. The raw getter's and setter's javadoc point to the typed counterparts. Nothing said so far becomes false, since the existing javadoc only calls them plain property accessors. The additions make the relationship explicit so callers find the typed methods.

Tests should cover several things. Plain counts, and each suffix in both cases, must give the products above. Surrounding whitespace must be tolerated, but a space between number and suffix must not. Empty, blank, fractional, negative, unknown-suffix and suffix-only values must throw `IllegalArgumentException`, and the message must contain the quoted raw value. A test should show that the overflow case throws rather than returning a negative number, and that absence gives `null`. For the setter, tests should check that the stored text is a plain decimal count and that negatives throw. A marshalling round trip should check that no new attribute appears on PACKET_LIST and that MEM_SIZE text set through `setMEMSIZE` is written exactly as given.

The remaining behaviour is untouched. ID, NAME, LOGICAL_ID, FLOW_ID, TYPE and CHANNEL_FILTER keep their fields, annotations and accessors, and the existing MEM_SIZE accessors return and store what they always did. Callers that never use the new methods see no difference at all.

@@ -20,6 +20,10 @@
 @XmlType(name = "", propOrder = { "channelfilter" })
 @XmlRootElement(name = "PACKET_LIST")
 public class PACKETLIST {
+
+	// Multiplier for one step of the K, M and G suffixes accepted in MEM_SIZE. Static fields are
+	// not bound by JAXB, so this adds no attribute or element to PACKET_LIST.
+	private static final long MEM_UNIT = 1024L;
 
 	@XmlElement(name = "CHANNEL_FILTER")
 	protected CHANNELFILTER channelfilter;
@@ -43,6 +47,9 @@
 	@XmlAttribute(name = "TYPE")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String type;
+	// MEM_SIZE is kept as the raw text from the document and is written back unchanged.
+	// getMEMSIZEInBytes reads it as a whole number of bytes, optionally followed by K, M or G
+	// (any case) for multiples of 1024; setMEMSIZEInBytes writes a plain byte count.
 	@XmlAttribute(name = "MEM_SIZE")
 	protected String memsize;
 
@@ -180,6 +187,9 @@
 
 	/**
 	 * Gets the value of the memsize property.
+	 * <p>
+	 * This is the raw attribute text, exactly as read or set. Use
+	 * {@link #getMEMSIZEInBytes()} for the size as a number.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -189,7 +199,47 @@
 	}
 
 	/**
+	 * Gets the value of the memsize property as a number of bytes.
+	 * <p>
+	 * The attribute text is trimmed and read as a whole, non-negative number, optionally
+	 * followed directly by one of the suffixes {@code K}, {@code M} or {@code G} (in either
+	 * case), which multiply it by 1024, 1024 * 1024 and 1024 * 1024 * 1024 respectively. For
+	 * example {@code "4096"} gives 4096 and {@code "64K"} gives 65536.
+	 * 
+	 * @return the size in bytes, or {@code null} if the attribute is absent
+	 * @throws IllegalArgumentException
+	 *             if the attribute is present but is not a size in this form, or if the size
+	 *             does not fit in a {@code long}
+	 */
+	public Long getMEMSIZEInBytes() {
+		if (memsize == null) {
+			return null;
+		}
+		String text = memsize.trim();
+		if (text.isEmpty()) {
+			throw invalidMemSize(null);
+		}
+		long multiplier = memUnitMultiplier(text.charAt(text.length() - 1));
+		if (multiplier != 1L) {
+			text = text.substring(0, text.length() - 1);
+		}
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw invalidMemSize(e);
+		}
+		if (number < 0 || number > Long.MAX_VALUE / multiplier) {
+			throw invalidMemSize(null);
+		}
+		return Long.valueOf(number * multiplier);
+	}
+
+	/**
 	 * Sets the value of the memsize property.
+	 * <p>
+	 * The text is stored as given, without any check. Use {@link #setMEMSIZEInBytes(long)}
+	 * to set the size from a number of bytes.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -199,4 +249,39 @@
 		this.memsize = value;
 	}
 
+	/**
+	 * Sets the value of the memsize property from a number of bytes.
+	 * <p>
+	 * The attribute is written as a plain decimal byte count without a suffix, so
+	 * {@code setMEMSIZEInBytes(65536)} stores {@code "65536"}.
+	 * 
+	 * @param bytes
+	 *            the size in bytes, not negative
+	 * @throws IllegalArgumentException
+	 *             if {@code bytes} is negative
+	 */
+	public void setMEMSIZEInBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("MEM_SIZE must not be negative: " + bytes);
+		}
+		this.memsize = Long.toString(bytes);
+	}
+
+	private IllegalArgumentException invalidMemSize(Throwable cause) {
+		return new IllegalArgumentException("MEM_SIZE is not a valid memory size: \"" + memsize + "\"", cause);
+	}
+
+	private static long memUnitMultiplier(char suffix) {
+		switch (Character.toUpperCase(suffix)) {
+		case 'K':
+			return MEM_UNIT;
+		case 'M':
+			return MEM_UNIT * MEM_UNIT;
+		case 'G':
+			return MEM_UNIT * MEM_UNIT * MEM_UNIT;
+		default:
+			return 1L;
+		}
+	}
+
 }
